The web-vitals JSON mapper handles bad numbers badly. A NaN or infinite `cls` makes `map` throw a JSONException instead of returning a result. NaN or infinite `lcp_mus` and `fid_mus` values are silently turned into 0 or a huge saturated whole number. Negative values, which no vital can legitimately have, are reported as they are. A recognised vital whose value is null produces the meaningless string "{}".

The mapper should report only usable measurements: finite and not negative. It should leave the other vitals out and never throw because of a value. It should return null whenever nothing usable remains, so callers never store garbage or an empty object.

Today `map` first copies every entry whose key is one of the vital names into `vitalsMap`, regardless of the value. If that map is empty it returns null. Otherwise it calls `putLong` for `lcp_mus` and `fid_mus` and `putDouble` for `cls`. Those helpers only skip a null value; anything else is written.

The helpers react to bad values in two different ways. `putDouble` passes the value to `JSONObject.put(String, double)`, which rejects NaN and infinity with a JSONException. `sneakyThrow` then rethrows that unchecked, so the whole mapping call blows up. `putLong` never throws, because the cast `(long) value.doubleValue()` quietly turns NaN into 0 and infinities into saturated long values.

So the same kind of broken measurement either crashes the mapper or becomes a plausible-looking number, depending only on which vital it belongs to. Neither is what anyone consuming these traces wants.

There is also the empty-object case the existing comment already documents. `{"cls": null}` passes the key filter, so `vitalsMap` is not empty. Both puts then skip the null, and the result is "{}" rather than null. The comment promises null only for an input with no recognised keys, and it states outright that this case yields "{}".

Take two concrete inputs. For `{"cls": NaN, "lcp_mus": 2500.7}`, the present lines write `lcp_mus` 2500 and then throw from `putDouble`, so the caller gets an exception and no JSON at all. For `{"fid_mus": Infinity}`, the present lines return a JSON object whose `fid_mus` is `Long.MAX_VALUE`. With the change, the first input yields `{"lcp_mus":2500}`: the NaN `cls` is dropped and the truncation of `lcp_mus` is unchanged. The second yields null, because nothing usable remains.

I want to validate at the point where entries are selected, not inside each put helper. The filter loop in `map` is already the single place that decides which vitals survive. If it also rejects unusable values, the emptiness check that follows becomes exact. A non-empty `vitalsMap` then holds at least one recognised vital with a usable value, and the put calls write exactly that. This relies on the vital names being the three keys that the puts write. The class comment says so, though I have not confirmed the contents of `WebViewVitalsKeys` here. Under that assumption, "{}" can no longer be produced, and the `{"cls": null}` case returns null.

Checking inside `putDouble` and `putLong` would be the alternative the current structure suggests. But the puts would then have to report back whether they wrote anything, and `map` would need a second emptiness test on the JSONObject. That duplicates a decision the filter already makes.

The check itself lives in a small private static `isUsable(Double)`. It rejects null, NaN, either infinity, and anything below zero, and accepts everything else. Negatives are rejected because LCP and FID are times and CLS is a non-negative score: a negative value can only come from a broken measurement. Zero stays accepted, since a layout shift score of exactly 0 is common and meaningful. The comparison is `raw >= 0`, so 0.0 passes. Very large finite values are still accepted. For the two whole-number vitals they still go through the existing cast, which I leave alone because truncation toward zero is part of the stored format. A finite value beyond the long range would therefore still saturate, as it does today.

With validation done up front, `putDouble` can no longer receive NaN or infinity. I keep its try/catch and `sneakyThrow` anyway, because `JSONObject.put` still declares a checked exception and removing the wrapper buys nothing. The javadocs of both helpers need updating. `putDouble` currently explains the throw on non-finite values, which now cannot happen through `map`. `putLong` says a null value is skipped; that check stays as a harmless guard, but nulls no longer reach it. The class header comment, the loop comment and the emptiness comment also have to describe the new rule. The header currently says null is returned only when none of the names is present.

Callers will notice three differences. `map` no longer throws for a non-finite `cls`. A recognised vital with a null, NaN, infinite or negative value is left out of the JSON. When every recognised vital is unusable, the result is null where it used to be "{}" or a JSON object with nonsense numbers. Everything else stays as it is: the output key names, the order in which the puts run, the truncation of the two whole-number vitals, and null for a null or unrelated input.

Tests should cover several cases:
- `{"cls": NaN, "lcp_mus": 2500.7}` gives `{"lcp_mus":2500}` and does not throw.
- `{"fid_mus": Infinity}` and `{"lcp_mus": -Infinity}` give null.
- `{"cls": null}` gives null.
- `{"lcp_mus": -1.0}` gives null.
- `{"cls": 0.0}` still gives a `cls` of 0.
- `{"cls": 0.12, "lcp_mus": 2500.7}` still gives `lcp_mus` 2500 and `cls` 0.12.
- A map with one valid vital and one negative vital keeps only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of web vitals into a JSON string, keeping only the three names listed in
- * WebViewVitalsKeys. It returns null when none of those names is present. Instances are obtained
- * through create(), which delegates to the Companion.
+ * WebViewVitalsKeys and only values that are finite and not negative. It returns null when none
+ * of those names carries such a value, and never throws because of a value. Instances are
+ * obtained through create(), which delegates to the Companion.
  */
 package com.instabug.apm.webview.webview_trace.model;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Writes the value unchanged. JSONObject.put with a double throws JSONException for NaN or
-     * infinity, and sneakyThrow passes that on unchecked.
+     * Writes the value unchanged. Only values accepted by isUsable reach this method through
+     * map, so JSONObject.put never sees NaN or infinity here; sneakyThrow still passes on any
+     * JSONException unchecked.
      */
     private final void putDouble(JSONObject object, String metricName, Map<String, Double> vitalsMap) {
         try {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Truncates toward zero before writing, so 1234.9 is stored as 1234. A null value is skipped
-     * rather than written.
+     * Truncates toward zero before writing, so 1234.9 is stored as 1234. Values rejected by
+     * isUsable never reach this method through map; a null value is still skipped rather than
+     * written.
      */
     private final void putLong(JSONObject object, String metricName, Map<String, Double> vitalsMap) {
         try {
@@ -52,20 +55,41 @@
         }
     }
 
+    /**
+     * Tells whether a vital value can be reported. All three vitals are durations or scores that
+     * cannot be negative, and a value that is null, NaN or infinite carries no measurement. Such
+     * values are dropped before the JSON is built: NaN or infinity would otherwise make
+     * JSONObject.put throw for cls, and would be truncated to 0 or a saturated long for the two
+     * whole-number vitals.
+     */
+    private static boolean isUsable(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return false;
+        }
+        return raw >= 0;
+    }
+
     @Override
     public String map(Map<String, Double> from) {
         String json = null;
         if (from != null) {
             Map<String, Double> vitalsMap = new LinkedHashMap<>();
             for (Map.Entry<String, Double> entry : from.entrySet()) {
-                // Drops every key outside the three vital names. The kept entries follow the input
-                // map's iteration order.
-                if (ArraysKt.contains(WebViewVitalsKeys.getVitaleNames(), entry.getKey())) {
+                // Drops every key outside the three vital names, and every vital whose value is
+                // null, NaN, infinite or negative. The kept entries follow the input map's
+                // iteration order.
+                if (ArraysKt.contains(WebViewVitalsKeys.getVitaleNames(), entry.getKey())
+                        && isUsable(entry.getValue())) {
                     vitalsMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // An input with no recognised keys yields null rather than "{}". A recognised key
-            // whose value is null still keeps the map non-empty, so {"cls": null} yields "{}".
+            // An input with no recognised key carrying a usable value yields null rather than
+            // "{}", so {"cls": null} and {"lcp_mus": NaN} both yield null. A non-empty map always
+            // holds at least one value that the puts below write.
             if (vitalsMap.isEmpty()) {
                 vitalsMap = null;
             }
